On Android 10 to 12 the photo-picking permission check looks only at storage write. Write is what apps declare for old versions only, and under scoped storage it does not cover reading the gallery. Users there can be told permission is missing after they have granted read access. The check should follow the read permission on those versions.

Today `r` checks three permissions by version. From 34 on, partial media access through READ_MEDIA_VISUAL_USER_SELECTED counts as granted. From 33 on, it checks READ_MEDIA_IMAGES. Below 33 it checks only WRITE_EXTERNAL_STORAGE. Its sibling `q` checks READ_EXTERNAL_STORAGE below 33. The doc comment on `r` says it guards picking photos, which is a read.

From 29 on, scoped storage makes the write permission irrelevant for reading other apps' images. Apps therefore usually declare it with a maximum SDK of 28. If that is so here, which is probable, checkSelfPermission for WRITE_EXTERNAL_STORAGE returns denied on every 29–32 device whatever the user grants. `r` then answers false forever, and callers such as the sticker picker keep treating the permission as missing.

Example: a device on API 30 where the user granted READ_EXTERNAL_STORAGE. `r` returns false now, because the write check is denied. With the fix it returns true. On API 33 with READ_MEDIA_IMAGES granted, the result stays true, because that branch is untouched.

I considered having `r` simply delegate to `q`, since the two would then match from 29 up. I keep them separate because on 28 and below the write permission may still matter to this app for saving frames. Changing that on legacy devices is not what this fix is about. So a single new branch checks READ_EXTERNAL_STORAGE for 29 ≤ SDK < 33. Below 29 the write check stays as it is. On those versions the write check is the same as before, so behaviour there does not change.

I will update the doc comment so it names the three ranges. A test with a mocked permission state should pin these cases: on 30 with read granted and write denied, `r` is true. On 28 with write denied, `r` is false. On 33, only READ_MEDIA_IMAGES decides. Callers that request READ_MEDIA_IMAGES on 33+ are unaffected. Callers that request the legacy permission below 33 should probably be checked to make sure they ask for read, not only write.

@@ -177,13 +177,21 @@
         }
     }
 
-    /** Media permission for picking photos: images on 33+, storage write below. */
+    /**
+     * Media permission for picking photos: images on 33+, storage read on 29 to 32 (scoped storage,
+     * where storage write does not cover reading the gallery), storage write below 29.
+     */
     public static boolean r(Context context) {
         if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 33) {
             return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Under scoped storage the write permission is no longer what reading photos needs (and it
+            // is commonly declared only up to 28, so it would never be granted here).
+            return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
         }
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
